The EventInfo handling in UserCollectFragment is harder to follow than its behaviour warrants. One long method covers likes, collects and follows, the search for an article by id is written out twice, and the removal path tests a condition that is already known to hold. The code that replaces the list and reads an item from it is also a little roundabout.

Simplify how this screen works with its article list, so that each event type can be read and changed on its own. Behaviour must stay exactly the same, including which rows are redrawn and when the list reloads.

The eventBus method carries three unrelated jobs in one body. Type 3 sets is_focus on every entry by a user, type 1 changes the like state of one article, and type 2 either reloads the list or drops one article from it. Each job sits in its own if on eventInfo.type, so a reader has to go through all three to be sure that only one of them applies to a given event. The three tests compare the same value with different numbers, so they are mutually exclusive, but the shape of the code does not say so.

The clearest duplication is the search. The type 1 and type 2 branches both loop over 0 until data.size, read data[i] into info, compare info.id with eventInfo.articleId, act on the first match and break. Only the action differs. Because the action sits inside the loop, the like branch puts the count change five levels deep in the method body, and the break is easy to lose when somebody changes the code around it.

The type 2 branch also repeats a test. Its loop is in the else of if (eventInfo.value), so value is already false there, and the inner if (!eventInfo.value) around removeAt can never fail. A reader has to stop and work out whether value might have changed in between. I want that inner condition gone, because it suggests a case that does not exist.

My plan is to turn eventBus into a when on eventInfo.type that hands the event to one private function per type: applyLike for 1, applyCollect for 2 and applyFollow for 3. A when without an else used as a statement ignores any other number, just as the three ifs do. The @Subscribe annotation and the public eventBus signature stay where they are, since EventBus finds the method through them, and the new functions are private and carry no annotation.

The shared search becomes indexOfArticle, which uses indexOfFirst and returns -1 when nothing matches. I prefer an index to returning the ArticleInfo itself, because both callers need the position: one passes it to notifyItemChanged and the other to removeAt. I also considered removing with removeAll and a predicate. That would drop every entry with the same id, whereas the present loop stops after the first, so it could change the result if an id ever appeared twice. I pass the whole EventInfo rather than only the id, which keeps the comparison in the same form as today.

Take a list of three articles where the second has is_like false and like_num 5, and a type 1 event for that article with value true. Under the present loop, i reaches 1, is_like becomes true, like_num becomes 6, notifyItemChanged(1, 0) runs and the loop breaks. Under the new code indexOfArticle returns 1, is_like becomes true, like_num grows by 1 to 6, and the same notifyItemChanged(1, 0) follows. If the same event arrives again, is_like already equals value, so both versions leave the count at 6 and still redraw row 1. The notification therefore has to stay outside the inner if.

Now take a type 2 event with value false for the third article, in the signed-in user's own list. Today the loop reaches i equal to 2, passes the redundant check, calls removeAt(2), notifies the adapter and breaks. In the new code the index is 2, removeAt(2) runs once and the adapter is notified once. The old comment about breaking right after removeAt has no loop left to describe, so it goes too. When the article is not in the list, the index is -1 and neither the list nor the adapter is touched, which matches a loop that finishes without a match.

The ownership condition needs care when it is turned round. At present the branch runs only if userId equals BmApplication.instance.userId, so applyCollect returns early when they differ. Only after that does it look at value: true calls autoRefresh and returns, and false goes on to the search. Another user's collection therefore still ignores type 2 events, both for reloading and for removal. BmApplication is also still consulted only for type 2 events.

The follow branch keeps its loop, because it does a different job from the other two: it updates all matching entries rather than the first. Forcing it through the shared search would be wrong for a user with several articles in the list. It also sends no notification to the adapter today, and I leave that alone, since adding a redraw would be a change of behaviour rather than a simplification.

A few smaller spots belong to the same tidy-up of list handling. The data property is a var, although the code that fills it clears and refills the same ArrayList, so val states that more honestly. In onItemClick, data.get(postion) becomes data[postion], the form the event code already uses, and the explicit type is unnecessary because the element type is known. I keep that read ahead of the activity check so that the order of evaluation does not move.

In onRequestSuccessOnUi, the null test and the cast both concern response.data, so a cast to a nullable Collection followed by a safe call can express them together. A null response still leaves the list empty after data.clear(), and a non-null one is still added in full. I use a plain cast rather than as?, because as? would quietly turn a value that is not a Collection into null, where the present code throws. The existing comment about relying on ArticleInfo elements stays true.

UserInfoActivity and CollectFragment construct this fragment with a userId, and that is unaffected. Tests should pin down a like applied once and then repeated, an unlike that lowers like_num by 1, and a removal that takes out only the matching article. They should also cover an unknown article id, a type 2 event on somebody else's list, and a follow event that reaches two articles by the same user. Existing profile tests read rvCollect through the binding, and one waits for an item count of 2, so they should probably pass without changes.

@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserCollectFragment(var userId: String = "") : BaseFragment<FragmentUserCollectBinding>(), OnRefreshListener, OnItemClick {
-    private var data = ArrayList<ArticleInfo>()
+    private val data = ArrayList<ArticleInfo>()
     // Kept in the arguments too, which the system hands back to a fragment it recreates.
     init { arguments = Bundle().apply { putString("userId", userId) } }
 
@@ -77,54 +77,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(eventInfo: EventInfo) {
+        when (eventInfo.type) {
+            1 -> applyLike(eventInfo)
+            2 -> applyCollect(eventInfo)
+            3 -> applyFollow(eventInfo)
+        }
+    }
+
+    private fun applyFollow(eventInfo: EventInfo) {
         // Type 3 updates every entry by that user_id.
-        if (eventInfo.type == 3) {
-            for (info in data) {
-                if (info.user_id == eventInfo.userId) {
-                    info.is_focus = eventInfo.value
-                }
+        for (info in data) {
+            if (info.user_id == eventInfo.userId) {
+                info.is_focus = eventInfo.value
             }
         }
+    }
+
+    private fun applyLike(eventInfo: EventInfo) {
         // Type 1 sets the like state of one article. For example, if is_like is false with
         // like_num 5 and the value is true, the count becomes 6. A repeated event with the same
         // value changes nothing, but the row is still redrawn.
-        if (eventInfo.type == 1) {
-            for (i in 0 until data.size) {
-                val info = data[i]
-                if (info.id == eventInfo.articleId) {
-                    if (info.is_like != eventInfo.value) {
-                        info.is_like = eventInfo.value
-                        if (eventInfo.value) {
-                            info.like_num = info.like_num + 1
-                        } else {
-                            info.like_num = info.like_num - 1
-                        }
-                    }
-                    adapter.notifyItemChanged(i,0)
-                    break
-                }
-            }
+        val index = indexOfArticle(eventInfo)
+        if (index == -1) return
+        val info = data[index]
+        if (info.is_like != eventInfo.value) {
+            info.is_like = eventInfo.value
+            info.like_num += if (eventInfo.value) 1 else -1
         }
+        adapter.notifyItemChanged(index, 0)
+    }
+
+    private fun applyCollect(eventInfo: EventInfo) {
         // Type 2 applies only when this list belongs to the signed-in user. True reloads from the
         // server, and false removes the matching article locally.
-        if (eventInfo.type == 2 && userId == BmApplication.instance.userId) {
-            if (eventInfo.value) {
-                binding.refreshLayout.autoRefresh()
-            } else {
-                for (i in 0 until data.size) {
-                    val info = data[i]
-                    if (info.id == eventInfo.articleId) {
-                        if (!eventInfo.value) {
-                            // Breaking right after removeAt avoids walking indices that have
-                            // shifted.
-                            data.removeAt(i)
-                            adapter.notifyDataSetChanged()
-                        }
-                        break
-                    }
-                }
-            }
+        if (userId != BmApplication.instance.userId) return
+        if (eventInfo.value) {
+            binding.refreshLayout.autoRefresh()
+            return
         }
+        val index = indexOfArticle(eventInfo)
+        if (index != -1) {
+            data.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Position of the first entry for the event's article, or -1 if it is not in the list.
+    private fun indexOfArticle(eventInfo: EventInfo): Int {
+        return data.indexOfFirst { it.id == eventInfo.articleId }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,7 +136,7 @@
      * is no longer attached to an activity.
      */
     override fun onItemClick(view: View, postion: Int, v: ImageView) {
-        val info: ArticleInfo = data.get(postion)
+        val info = data[postion]
         val width = v.getWidth()
         val height = v.height
         FindOutDetailActivity.start(activity ?: return, info, width, height, v)
@@ -154,9 +154,7 @@
         // Replaces the list rather than appending, since load-more is off. The cast relies on the
         // elements having been parsed as ArticleInfo.
         data.clear()
-        if (response.data != null) {
-            data.addAll(response.data as Collection<ArticleInfo>)
-        }
+        (response.data as Collection<ArticleInfo>?)?.let { data.addAll(it) }
         adapter.notifyDataSetChanged()
     }
 
